Reports that cover many objects can fail outright. The trustee folder path lookup puts every trustee id into one IN list as a bind parameter, and the multi-valued column lookup puts every row key into one IN criterion. Large domains easily produce thousands of ids, and databases cap how many values or parameters one statement may hold. Both lookups should work for any number of ids. They should still give the same folder paths, distinct and ordered, and the same values per row as they do today for small reports.

Two lookups in this class turn an unbounded collection of keys into one IN clause. `getResultantFolderPathList` builds `TRUSTEE_ID IN (?,?,...)` with one placeholder per trustee id, from `Collections.nCopies(trusteeIds.size(), "?")`, and binds the whole array. `getMultipleValues` takes `multipleValuesSids.keySet().toArray()`, which holds every row key of the page or generation, and wraps all of it in one `Criteria` with comparator 8 on the table's `tableKey` column. It does this once per multi-valued attribute whose table it does not skip.

Neither count is bounded anywhere in these lines. Trustee ids come from the trustees of a folder report. Row keys come from the rows being filled. Both can run into the thousands for a large domain. Databases limit this. SQL Server refuses a statement with more than about 2100 bind parameters, and Oracle refuses an IN list of more than 1000 expressions. So past some size the report fails with a database error and does not degrade gracefully. That is the gap: the queries are right for small inputs and unusable for large ones.

I want both lookups to send their keys in batches of at most a fixed size and merge what comes back. I pick 1000 for the limit. It is the strictest of the common caps, and it stays well below the SQL Server parameter limit, which matters for the plain-SQL folder path query. It becomes a private constant next to the on-click pattern, and the class comment says why it exists.

A single private generic helper does the splitting. It takes a list and returns consecutive sublists of at most that size, in order. For an empty list it returns no batches at all. I use `subList` views and do not copy, since each batch is only read once, to build a placeholder list or an array. The two lookups want different element types, `Long` trustee ids and `Object` row keys, so the helper is generic and not tied to either.

For the folder paths the delicate part is the result contract. Today the method returns distinct paths in the database's `ORDER BY FOLDER_PATH` order. One query per batch gives each batch's paths distinct and ordered, but not across batches. When there is exactly one batch, meaning 1 to 1000 trustees, I return that batch's list untouched. Every report of that size therefore sees exactly the same paths in exactly the same order as now, from the same SQL text with the same placeholders. Only when there are two or more batches do I collect the paths into a `LinkedHashSet` to drop duplicates, copy them into an `ArrayList`, and sort them. The per-batch query moves into a private method so the single-batch and many-batch paths share the same SQL.

The merged sort uses Java's natural `String` order. I wrap it in `Comparator.nullsFirst`, because a null `FOLDER_PATH` would otherwise make the sort throw, while the database simply orders it somewhere. This order can differ from a case-insensitive database collation, both in where mixed-case paths fall and in the fact that the database's DISTINCT would fold `C:\Data` and `c:\data` into one path while the set keeps both. I accept that for the multi-batch case only. Reproducing collation rules in Java is not something this class can do reliably. The case that exists today, which fails outright, gets a usable and sorted answer.

Take 2500 trustee ids as an example. Today one statement with 2500 placeholders goes to the database, and on SQL Server it is rejected. With the new lines the ids split into batches of 1000, 1000 and 500, so three statements run with 1000, 1000 and 500 placeholders. Their paths are merged without duplicates, so a path shared by trustees in the first and third batch appears once, and the result is sorted. With 40 trustee ids there is one batch, one statement with 40 placeholders, and the returned list is the very list that statement produced, as today.

The empty case must keep not touching the database. Today `!trusteeIds.isEmpty()` guards the query. With the new lines an empty list yields zero batches, so the single-batch branch is skipped, the loop over batches does nothing, and an empty `ArrayList` comes back, which is the same result with no query.

In `getMultipleValues` the per-attribute work stays the same: skip attributes that are not RELATIONAL_TYPE 1, skip the memberOf tables and `ADSMGroupMembers`, read the column's non-empty values per key, and put them through `LinkedAttributesUtil.toValuesJSON` into the key's JSON object under the attribute id. The row reading moves into a private method that takes one batch of keys. It builds the same `Criteria`, query and select column as today and adds each key's values to a map that is shared across the batches of one attribute. The outer loop then runs that method once per batch before the `forEach` that writes into `multipleValuesSids`.

Merging here is simpler than for the folder paths. A row belongs to exactly one key, and each key is in exactly one batch. So all of a key's rows come from one query, and its value list keeps the order that query returned, just as it would have in the single big query. The shared `LinkedHashMap` only changes which key is written first, and since each key writes into its own JSON object, that order is not observable.

The caller's extra `criteria` is combined with each batch's criterion through `criteria.and(crit)`. The present code already calls `and` on the same `criteria` once for every attribute it queries in the loop, so the code already assumes it can be called repeatedly. Calling it once per batch instead relies on nothing new. The one caller I know of passes null, so in practice each batch's criterion stands alone.

I keep the key extraction as `multipleValuesSids.keySet().toArray()`, now wrapped by `Arrays.asList` so the batching helper can take it. The early stop when there are no keys stays as a loop condition. With no keys the helper would also yield no batches, but the explicit check avoids reading the attribute list at all, as now.

The one alternative the code hints at is to put the ids in a temporary table or a subquery and join. That would need a schema object or a different query shape for each table, and `getMultipleValues` reads arbitrary attribute tables by name. Batching keeps every existing statement shape and only bounds its size, which is the smallest change that removes the failure. Nothing public changes signature. Callers still pass an `ArrayList<Long>` and get an `ArrayList<String>`, and `getMultipleValues` keeps its four parameters. The only visible difference is the ordering and case-folding caveat for more than 1000 trustees, which I note in the method's comment.

A test should pin down several things. For 1000 trustee ids exactly one query runs and its result comes back unchanged. For 1001, two queries run with 1000 and 1 placeholders, and a path returned by both appears once in the merged, sorted list. An empty list runs no query. In `getMultipleValues`, 2500 keys lead to three queries per multi-valued attribute, and a key's values come out in the order its rows were read. The skipped tables are still never queried.

@@ -12,11 +12,14 @@
 import com.adventnet.sym.adsm.common.server.util.LinkedAttributesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,19 +32,40 @@
 /**
  * Report rows: the trustees' folder paths, the on-click text (a report's ONCLICK_TEXT, where {id}
  * stands for the row's value of the attribute with that id) and multi-valued columns.
+ * The keys that the queries here look up go to the database at most MAX_IN_LIST_SIZE at a time,
+ * since databases limit the values (or bind parameters) that one IN list may hold.
  */
 public class ReportResultUtil {
 
     private static final Pattern ON_CLICK_ATTRIBUTE = Pattern.compile("\\{(\\d+)\\}");
 
-    /** The folder paths of the trustees (by unique id) from ADSMNTFSTrusteeFolders. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * The folder paths of the trustees (by unique id) from ADSMNTFSTrusteeFolders, distinct and ordered by FOLDER_PATH.
+     * More trustees than one IN list takes are looked up in batches whose paths are merged and sorted here, in
+     * the natural order of the paths (nulls first) and not the database's collation.
+     */
     public static ArrayList<String> getResultantFolderPathList(ArrayList<Long> trusteeIds) throws Exception {
+        List<List<Long>> batches = inBatches(trusteeIds);
+        if (batches.size() == 1) {
+            return readFolderPaths(batches.get(0));
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (List<Long> batch : batches) {
+            paths.addAll(readFolderPaths(batch));
+        }
+        ArrayList<String> sorted = new ArrayList<String>(paths);
+        sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted;
+    }
+
+    /** The distinct folder paths of the trustees, at most MAX_IN_LIST_SIZE of them, in the database's order. */
+    private static ArrayList<String> readFolderPaths(List<Long> trusteeIds) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
-        if (!trusteeIds.isEmpty()) {
-            for (HashMap<String, Object> row : CommonUtil.executeQuery("SELECT DISTINCT FOLDER_PATH FROM ADSMNTFSTrusteeFolders WHERE TRUSTEE_ID IN ("
-                    + String.join(",", Collections.nCopies(trusteeIds.size(), "?")) + ") ORDER BY FOLDER_PATH", trusteeIds.toArray())) {
-                paths.add((String) row.get("FOLDER_PATH"));
-            }
+        for (HashMap<String, Object> row : CommonUtil.executeQuery("SELECT DISTINCT FOLDER_PATH FROM ADSMNTFSTrusteeFolders WHERE TRUSTEE_ID IN ("
+                + String.join(",", Collections.nCopies(trusteeIds.size(), "?")) + ") ORDER BY FOLDER_PATH", trusteeIds.toArray())) {
+            paths.add((String) row.get("FOLDER_PATH"));
         }
         return paths;
     }
@@ -121,30 +145,48 @@
     /**
      * Fills the multi-valued (RELATIONAL_TYPE 1) columns of the rows whose keys multipleValuesSids
      * holds, from each column's table, whose tableKey column holds the row key; the linked
-     * attributes' tables (members and back links) are not read here.
+     * attributes' tables (members and back links) are not read here. The keys are looked up at most
+     * MAX_IN_LIST_SIZE at a time; all of a key's rows come from one batch, so its values keep their order.
      */
     public static void getMultipleValues(JSONArray attributeList, JSONObject multipleValuesSids, String tableKey, Criteria criteria) throws Exception {
-        Object[] keys = multipleValuesSids.keySet().toArray();
-        for (int i = 0; keys.length > 0 && i < attributeList.length(); i++) {
+        List<Object> keys = Arrays.asList(multipleValuesSids.keySet().toArray());
+        for (int i = 0; !keys.isEmpty() && i < attributeList.length(); i++) {
             JSONObject attribute = attributeList.getJSONObject(i);
             String table = attribute.getString("TABLE_NAME");
             if (attribute.getInt("RELATIONAL_TYPE") != 1 || LinkedAttributesUtil.MEMBEROF_TABLES.contains(table) || table.equalsIgnoreCase("ADSMGroupMembers")) {
                 continue;
             }
-            Criteria crit = new Criteria(Column.getColumn(table, tableKey), keys, 8);
-            SelectQuery query = new SelectQueryImpl(Table.getTable(table));
-            query.addSelectColumn(Column.getColumn(table, "*"));
-            query.setCriteria(criteria == null ? crit : criteria.and(crit));
+            String columnName = attribute.getString("ATTRIB_COLUMN_NAME");
             Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
-            for (Iterator rows = CommonUtil.getPersistence().get(query).getRows(table); rows.hasNext(); ) {
-                Row row = (Row) rows.next();
-                Object value = row.get(attribute.getString("ATTRIB_COLUMN_NAME"));
-                if (value != null && !value.toString().isEmpty()) {
-                    values.computeIfAbsent(String.valueOf(row.get(tableKey)), key -> new ArrayList<String>()).add(value.toString());
-                }
+            for (List<Object> batch : inBatches(keys)) {
+                readMultipleValues(table, tableKey, columnName, batch, criteria, values);
             }
             values.forEach((key, keyValues) -> multipleValuesSids.getJSONObject(key).put(String.valueOf(attribute.get("ATTRIB_ID")), LinkedAttributesUtil.toValuesJSON(keyValues)));
         }
+    }
+
+    /** Adds to values, by key, the non-empty values of the column in the table's rows whose tableKey is one of keys. */
+    private static void readMultipleValues(String table, String tableKey, String columnName, List<Object> keys, Criteria criteria, Map<String, List<String>> values) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn(table, tableKey), keys.toArray(), 8);
+        SelectQuery query = new SelectQueryImpl(Table.getTable(table));
+        query.addSelectColumn(Column.getColumn(table, "*"));
+        query.setCriteria(criteria == null ? crit : criteria.and(crit));
+        for (Iterator rows = CommonUtil.getPersistence().get(query).getRows(table); rows.hasNext(); ) {
+            Row row = (Row) rows.next();
+            Object value = row.get(columnName);
+            if (value != null && !value.toString().isEmpty()) {
+                values.computeIfAbsent(String.valueOf(row.get(tableKey)), key -> new ArrayList<String>()).add(value.toString());
+            }
+        }
+    }
+
+    /** The values in consecutive lists of at most MAX_IN_LIST_SIZE, in their order; no lists for no values. */
+    private static <T> List<List<T>> inBatches(List<T> values) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            batches.add(values.subList(from, Math.min(values.size(), from + MAX_IN_LIST_SIZE)));
+        }
+        return batches;
     }
 
     /** Turns each list of values (object to attribute id to list) into the shown form: valuesList, valuesStr, isMoreLinkExists. */
